The config tests cover only a narrow set of bad input. Out-of-range values are checked on first load, but nobody checks that reload clamps them the same way. Nobody checks that values exactly on a bound are left alone, that a negative trigger threshold is handled like zero, or what happens with an empty file, a bare JSON null or an empty object. A fallback that "resets to defaults" is only checked through the trigger value. We want tests that pin each of these edge cases, so a regression in the config loader or the reload command is caught.

The config test class does three things today. It starts the stand-in server with a default, a sanitized or a reloaded config. It runs `galtenia config` and reads the one-line summary. It parses the file written under `TestServer.CONFIG` with Gson into `GalteNiaConfig.Data`. The sanitizing test feeds values well outside each range. Zero `triggerMspt` falls back to 80, `triggerConsecutiveTicks` -3 rises to 1, cooldown -5 becomes 0, `hotspotTopN` 500 drops to 100 and `maxReportFiles` 3 rises to 10. It checks all of that only on the load path at start-up.

That leaves several gaps. Reload goes through `galtenia reload`, and the only input the reload test gives it is an in-range value (120.5) and truncated JSON. If reload skipped the clamping that load does, nothing would notice. A second gap is that no test feeds a value sitting exactly on a bound: 1 consecutive tick, 0 seconds cooldown, 100 top entries, 10 report files. An off-by-one in a comparison, such as `<=` where `<` was meant, would pass every current check. A third is that "zero falls back to 80" says nothing about negative thresholds, which are at least as invalid.

The malformed-JSON case also has a hole. The comment says reload "falls back to the defaults", but the assertion only looks for `trigger=80.000ms x40`. A fallback that reset the trigger but kept, say, the `outputs(txt/json)=false/true` left over from the previous reload would still pass. Two inputs sit next to truncated JSON and are easy to mishandle. One is a file holding only whitespace. The other is the literal `null`. Gson returns null for both instead of throwing, so a loader that only catches parse exceptions would probably dereference a null `Data`. An empty object `{}` is the opposite case. It parses fine, and every key is missing. Whether missing keys keep their defaults or come out as zero and false depends on how `Data` is built, and no test says which.

To sharpen the fallback check I want to compare the whole summary line, not a fragment. The modload test already holds that exact default string inline, with a comment warning that any change to a default must update it. Copying it into two more tests would triple that maintenance. So I lift it into a class constant next to `WORLD`, move the warning comment there, and use it in the modload test, the malformed/empty/null fallbacks and the `{}` case. The modload test compares the same string as before, so it is not loosened.

For the sanitizing test I also sharpen the read-back of the written file. It already checks `triggerConsecutiveTicks` and `enableTextReport`. I add `triggerMspt` back at 80.0, `maxReportFiles` at 10 and `enableJsonReport` still false. That shows the write-back holds the clamped values and not the raw input. I only use `Data` fields the file already reads, since the other JSON keys may not map to fields with the same names.

The boundary test starts with `triggerConsecutiveTicks` 1, `autoDumpCooldownSeconds` 0, `hotspotTopN` 100, `maxReportFiles` 10, text output off and JSON output on. Each value is already legal, so the summary should read `trigger=80.000ms x1,`, `cooldown=0s`, `=40/100/20ms/1500ms`, `outputs(txt/json)=false/true` and `maxReportFiles=10`. Today the only similar input is the sanitizing one. There the same fields come out as x1, 0s, 100 and 10 only because of clamping, so a loader that clamped a legal 100 down to 99 would not be caught. The outputs pair also checks that "both off turns text back on" does not fire when only one output is off.

The reload sanitizing test writes `triggerMspt` -20, `triggerConsecutiveTicks` 0, `hotspotTopN` 101, `maxReportFiles` 9 and both outputs off, then reloads. The reply must be the same `config reloaded from [config/galtenia/config.json]` line the existing reload test expects. The summary must show `trigger=80.000ms x1,`, topN 100, `maxReportFiles=10` and `outputs(txt/json)=true/false`. These mirror the load-path results, with the count values one step past the bounds. If reload passed the values through unchecked, the summary would read -20.000ms, x0, 101 and false/false. I do not assert on the file after reload, because the code does not say whether reload writes back.

In the reload test, after the truncated-JSON step, I add two more steps. One writes a file holding only a newline and the other writes `null`. After each, reload must leave the full default summary and the file must keep its exact content, as the truncated case already promises. I do not assert on the reload reply for these, because nothing in the file says what text the failure path prints. Last, a valid `{"triggerMspt": 95}` is written and reloaded, and the summary must show `trigger=95.000ms x40`. That shows a failed reload leaves nothing stuck and the next good file is picked up.

The `{}` test starts the server with an empty object and expects exactly the default summary. It pins that keys missing from the file keep their defaults. Without that, a file a user trimmed down to a few keys could quietly zero the rest.

None of this touches `TestServer`, `StandInServer` or the config code. It only calls `TestServer.start`, `TestServer.writeConfig`, `server.run`, `Files.readString` and Gson the way the file already does, so no new imports are needed. No existing assertion is dropped. The one fragment check on the malformed fallback becomes a whole-line equality, which is stricter.

@@ -15,6 +15,11 @@
 
 class ConfigTest {
     private static final String WORLD = "minecraft:overworld entity minecraft:zombie 1 64 1\n";
+    // The whole default summary line, so any change to a default or to the format must update
+    // this string.
+    private static final String DEFAULT_SUMMARY = "GalteNia config: trigger=80.000ms x40, recover=45.000ms x40, "
+            + "cooldown=180s, scanBudget=30ms, hotspot(samples/topN/perTick/total)=40/10/20ms/1500ms, "
+            + "outputs(txt/json)=true/true, retentionDays=14, maxReportFiles=200";
 
     @BeforeEach
     void clean() throws Exception {
@@ -31,12 +36,7 @@
         assertEquals(80.0, written.triggerMspt);
         assertEquals(200, written.maxReportFiles);
         assertTrue(written.enableTextReport && written.enableJsonReport);
-        // The whole summary line is compared, so any change to a default or to the format must
-        // update this string.
-        assertEquals("GalteNia config: trigger=80.000ms x40, recover=45.000ms x40, cooldown=180s, scanBudget=30ms, "
-                        + "hotspot(samples/topN/perTick/total)=40/10/20ms/1500ms, outputs(txt/json)=true/true, "
-                        + "retentionDays=14, maxReportFiles=200",
-                server.run("galtenia config", 4));
+        assertEquals(DEFAULT_SUMMARY, server.run("galtenia config", 4));
     }
 
     @Test
@@ -58,6 +58,24 @@
         GalteNiaConfig.Data written = new Gson().fromJson(Files.readString(TestServer.CONFIG), GalteNiaConfig.Data.class);
         assertEquals(1, written.triggerConsecutiveTicks);
         assertTrue(written.enableTextReport);
+        assertEquals(80.0, written.triggerMspt);
+        assertEquals(10, written.maxReportFiles);
+        assertFalse(written.enableJsonReport);
+    }
+
+    @Test
+    void valuesExactlyOnTheBoundsAreKeptAsWritten() throws Exception {
+        // Every value here is already legal, so nothing may be clamped, and with one output still
+        // on, text output is not forced back on.
+        StandInServer server = TestServer.start(WORLD, "{\"triggerConsecutiveTicks\": 1, \"autoDumpCooldownSeconds\": 0,"
+                + " \"hotspotTopN\": 100, \"maxReportFiles\": 10, \"enableTextReport\": false, \"enableJsonReport\": true}");
+
+        String summary = server.run("galtenia config", 4);
+        assertTrue(summary.contains("trigger=80.000ms x1,"), summary);
+        assertTrue(summary.contains("cooldown=0s"), summary);
+        assertTrue(summary.contains("=40/100/20ms/1500ms"), summary);
+        assertTrue(summary.contains("outputs(txt/json)=false/true"), summary);
+        assertTrue(summary.contains("maxReportFiles=10"), summary);
     }
 
     @Test
@@ -71,12 +89,27 @@
         assertTrue(summary.contains("trigger=120.500ms x40"), summary);
         assertTrue(summary.contains("outputs(txt/json)=false/true"), summary);
 
-        // Truncated JSON makes reload fall back to the defaults, and the last check shows the
-        // broken file is left as written rather than replaced.
+        // Truncated JSON makes reload fall back to all of the defaults, and the broken file is
+        // left as written rather than replaced.
         TestServer.writeConfig("{\"triggerMspt\": ");
         server.run("galtenia reload", 4);
-        assertTrue(server.run("galtenia config", 4).contains("trigger=80.000ms x40"));
+        assertEquals(DEFAULT_SUMMARY, server.run("galtenia config", 4));
         assertEquals("{\"triggerMspt\": ", Files.readString(TestServer.CONFIG));
+
+        // A blank file and a bare JSON null parse to no object at all; they are handled the same way.
+        TestServer.writeConfig("\n");
+        server.run("galtenia reload", 4);
+        assertEquals(DEFAULT_SUMMARY, server.run("galtenia config", 4));
+        assertEquals("\n", Files.readString(TestServer.CONFIG));
+        TestServer.writeConfig("null");
+        server.run("galtenia reload", 4);
+        assertEquals(DEFAULT_SUMMARY, server.run("galtenia config", 4));
+        assertEquals("null", Files.readString(TestServer.CONFIG));
+
+        // After a failed reload, the next valid file is picked up again.
+        TestServer.writeConfig("{\"triggerMspt\": 95}");
+        server.run("galtenia reload", 4);
+        assertTrue(server.run("galtenia config", 4).contains("trigger=95.000ms x40"));
     }
 
     @Test
@@ -91,4 +124,28 @@
         // A leading slash is accepted, and level 2 is enough.
         assertTrue(server.run("/galtenia config", 2).startsWith("GalteNia config: "));
     }
+
+    @Test
+    void emptyObjectConfigKeepsEveryDefault() throws Exception {
+        // Keys missing from the file keep their defaults instead of becoming zero or false.
+        StandInServer server = TestServer.start(WORLD, "{}");
+
+        assertEquals(DEFAULT_SUMMARY, server.run("galtenia config", 4));
+    }
+
+    @Test
+    void reloadSanitizesOutOfRangeValuesLikeLoad() throws Exception {
+        StandInServer server = TestServer.start(WORLD, null);
+
+        // A negative trigger falls back to 80 just like zero does, and the rest is clamped to the
+        // same bounds that load uses.
+        TestServer.writeConfig("{\"triggerMspt\": -20, \"triggerConsecutiveTicks\": 0, \"hotspotTopN\": 101,"
+                + " \"maxReportFiles\": 9, \"enableTextReport\": false, \"enableJsonReport\": false}");
+        assertEquals("GalteNia: config reloaded from [config/galtenia/config.json]", server.run("galtenia reload", 4));
+        String summary = server.run("galtenia config", 4);
+        assertTrue(summary.contains("trigger=80.000ms x1,"), summary);
+        assertTrue(summary.contains("=40/100/20ms/1500ms"), summary);
+        assertTrue(summary.contains("outputs(txt/json)=true/false"), summary);
+        assertTrue(summary.contains("maxReportFiles=10"), summary);
+    }
 }
